The user table offers the columns Benutzername, Vorname and Nachname, but it only defines its own sort order for Benutzername. Clicking one of the name columns relies on whatever the generic table sorting returns, so administrators cannot count on finding a person by name. Sorting by Vorname or Nachname should follow German alphabetical order, with umlauts placed correctly and upper and lower case treated alike. Users with the same name should be ordered by the other name, then by username. Users without a name should come first in ascending order. Sorting by Benutzername must stay as it is.

The table declares three columns, and each has an index constant, yet `compare` only has a branch for the first. It takes a result from `super.compare`, casts both objects to `User`, and replaces that result only in `case 1`, where the two usernames go through `Util.compare`. For the Vorname and Nachname columns no case matches, so the inherited result goes back untouched.

What the inherited method returns for those columns still has to be checked. It receives a column index and two plain objects, so it probably has no idea of first or last names and answers with something neutral. Either way, this class, which knows that its rows are users, says nothing about two of its three columns. That is the gap to close, and it belongs here rather than in the generic base class.

The first question is where the names come from. The only getter used on `User` here is `getUsername()`, and I don't want to guess at the others. The table's label provider already branches on `COLIDX_USERNAME`, `COLIDX_VORNAME` and `COLIDX_NACHNAME`, so it can supply the text for a given user and column through `getColumnText`, a standard part of `ITableLabelProvider`. Sorting by that text has a further advantage: the order always matches what the user reads in the column. The controller keeps one provider of its own for this purpose, so no provider is created per comparison. Only its text is used, never an image. I should still check that building it in the constructor has no side effects.

The second question is how to compare two names. `Util.compare` is good enough for usernames, but I can't rely on it to treat umlauts linguistically. A plain comparison by character code puts "Özdemir" after "Zimmer", because Ö has a higher code than Z. A `Collator` for `Locale.GERMAN` sorts Ö with O, so "Özdemir" lands before "Zimmer", where a German reader looks for it. I fix the locale instead of taking the system default, since the column titles are fixed German texts and the order shouldn't vary between workstations.

I set the collator to `Collator.SECONDARY`. At that strength "meier" and "Meier" count as the same name, while "Muller" and "Müller" remain different. This matters because of the tie-break: if case made a difference, a carelessly typed last name would split a family into two groups, each sorted separately by first name. With case ignored, they form one group.

Ties are common in a name column, so they need a defined order. For Nachname I fall back to Vorname, for Vorname to Nachname, and in both cases finally to the username through the same `Util.compare` call the first column uses. Take column 3 with Paul Meier and Anna Meier. Today no case matches and the inherited value is returned. Afterwards the last names compare as 0, "Paul" against "Anna" gives a positive number, and Anna comes first. With Anna "meier" and Paul "Meier" the last names again give 0, and "Anna" against "Paul" gives a negative number.

A user may well have no name entered. `Collator.compare` does not accept null, so a missing text is treated as an empty string. An empty string sorts before any real name, which puts incomplete accounts together at the top in ascending order. When the user reverses the direction, the surrounding sorting code probably inverts the sign, so they would then gather at the bottom. I return a purely ascending result and leave direction alone, just as the username branch does.

The username branch keeps its call and its result. I only write `COLIDX_USERNAME` in place of the bare 1, which is the same value, so that all three cases read alike next to each other. Any other column index still ends with the inherited result, because the switch gets no default branch. The comment on `compare` should describe the name order and its tie-breaks, since they are not obvious from the method's signature.

A test should pin down both name columns: different names, equal last names with different first names, and fully equal names decided by username. It should also cover "Özdemir" against "Zimmer", "meier" against "Meier", and a missing name against a present one. Swapping the two arguments should flip the sign in each of these cases. One assertion on the username column, expecting the same value as `Util.compare` on the two usernames, guards the behaviour that must not move.

@@ -1,4 +1,7 @@
 package de.alvozo.client.gui.tiles.table;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import de.alvozo.client.gui.tiles.table.templates.SortableTableController;
 import de.alvozo.common.core.Converter;
@@ -37,6 +40,16 @@
   public static final String COL_VORNAME = Converter.intToString(COLIDX_VORNAME);
   public static final String COL_NACHNAME = Converter.intToString(COLIDX_NACHNAME);
 
+  /**
+   * Liefert beim Sortieren die Namen so, wie sie in der Tabelle stehen.
+   */
+  private final ITableLabelProvider sortLabelProvider;
+
+  /**
+   * Vergleicht Namen nach deutscher alphabetischer Ordnung.
+   */
+  private final Collator nameCollator;
+
   
   /**
    * Konstruktor. Speichert den Spaltentitel der Tabelle.
@@ -49,6 +62,10 @@
         "Nachname"};
     columnWidthArray = new int[] {95, 95, 95};
     alignmentArray = new int[] {SWT.LEFT, SWT.LEFT, SWT.LEFT};
+    sortLabelProvider = new UserLabelProvider();
+    nameCollator = Collator.getInstance(Locale.GERMAN);
+    // Umlaute unterscheiden, Gross- und Kleinschreibung nicht
+    nameCollator.setStrength(Collator.SECONDARY);
   }
   
 	/**
@@ -65,6 +82,8 @@
 	/**
 	 * Wird beim Sortieren nach einer Spalte aufgerufen und bekommt die
 	 * (angeklickte) Spalte sowie 2 Tabellenobjekte als Parameter.
+	 * Bei gleichem Vor- bzw. Nachnamen entscheidet der jeweils andere
+	 * Name, danach der Benutzername.
 	 */
 	@Override
 	public int compare(int colIdx, Object o1, Object o2) {
@@ -72,10 +91,40 @@
 		User user1 = (User)o1;
 		User user2 = (User)o2;
 		switch (colIdx) {
-		case 1:  
+		case COLIDX_USERNAME:
 			rc = Util.compare(user1.getUsername(), user2.getUsername());
+			break;
+		case COLIDX_VORNAME:
+			rc = compareByNames(user1, user2, COLIDX_VORNAME, COLIDX_NACHNAME);
+			break;
+		case COLIDX_NACHNAME:
+			rc = compareByNames(user1, user2, COLIDX_NACHNAME, COLIDX_VORNAME);
 			break;
 		}
 		return rc;
 	}
+
+	/**
+	 * Vergleicht 2 Benutzer nach der ersten, dann nach der zweiten
+	 * Namensspalte und zuletzt nach dem Benutzernamen.
+	 */
+	private int compareByNames(User user1, User user2, int firstIdx, int secondIdx) {
+		int rc = nameCollator.compare(getSortName(user1, firstIdx), getSortName(user2, firstIdx));
+		if (rc == 0) {
+			rc = nameCollator.compare(getSortName(user1, secondIdx), getSortName(user2, secondIdx));
+		}
+		if (rc == 0) {
+			rc = Util.compare(user1.getUsername(), user2.getUsername());
+		}
+		return rc;
+	}
+
+	/**
+	 * Liefert den Text der Namensspalte; ein fehlender Name gilt als leer
+	 * und steht damit vor allen anderen.
+	 */
+	private String getSortName(User user, int colIdx) {
+		String name = sortLabelProvider.getColumnText(user, colIdx);
+		return name == null ? "" : name;
+	}
 }
